On the rating screen, the right button marks the user as having voted before any store page has opened. If the device has no store app and nothing that can open the web page either, the app crashes and the voted flag stays set, although the user never had a chance to rate. The flag should be saved only once a store page has really opened. When none can be opened, the user should see a short message and stay on the rating screen. Returning from a page that did open must still lead to the map.

With a network connected, the right button's listener first calls PaperIO.setIsVoted(true) and only then tries to open the store. It starts a market intent with request code 100 and, if that throws ActivityNotFoundException, starts the web address for the same package with the same code. The comment above the save says outright that the flag stays set whichever intent, if any, starts. That is the first half of the problem: the flag records a tap, not an opened page.

The second half is in the catch block. The web intent is started inside the handler for the first failure, and nothing guards that second call. On a device with neither a store app nor a browser, which is realistic for a locked-down tablet or a bare emulator image, the second ActivityNotFoundException leaves the click listener and takes the app down. Since the flag is already saved, the next launch treats this user as someone who voted, and probably does not ask again.

Take a package name of com.example.app and a device where nothing handles either address. Under the present lines the flag becomes true, the market start throws, the web start throws as well, and the app crashes. Under the new lines both starts report false, the flag is left as it was, a toast says the store could not be opened, and the user is still on the rating screen. On a device with a browser but no store app, the market start reports false, the web start reports true, and the flag is then saved.

Moving the save below the existing try and catch would fix the early flag but not the crash. Nesting another try inside the catch would fix both, at the price of two levels of handling for what is really one question: did a page open? I prefer a small function that starts one address and answers true or false, and another that tries the market address and then the web one. The listener then reads as the rule itself: if a page opened, save the flag, otherwise tell the user.

Asking the package manager beforehand whether something can handle the intent is the other obvious route. I avoid it because recent Android versions limit which packages an app can query, so the answer can be negative even though the start would succeed. The present code already relies on trying and catching ActivityNotFoundException, and that remains the more dependable signal.

Staying on the screen needs care in onActivityResult. As far as I know, Android can answer a startActivityForResult call that found no activity with a cancelled result for the same request code, even though the call also throws. The present check looks only at the code being 100, so such a result would pop the back stack and add a MapFragment. After a double failure the user would then be moved to the map in spite of the message. Checking resultCode is no way out, because a normal return from a store page is usually cancelled too.

So the two attempts need to be told apart. The market request keeps 100 and the web request gets 101, and the fragment remembers which of them last failed to start. onActivityResult accepts either code unless it is in that set. With only a browser present, a cancelled answer for 100 is ignored and the later answer for 101 leads to the map. If both fail, answers for both are ignored. A later successful start takes its code out of the set, so a store app installed in the meantime works on the next tap.

I considered remembering the request that succeeded instead. That value would have to survive the activity being recreated while the user is in the store, otherwise the real return would be dropped, so it would need saved state. Remembering failures has the safer default: a recreated fragment starts with an empty set and accepts both codes, just as 100 is accepted today. A stray result from a failed start should arrive almost at once, so losing the set on recreation matters little.

For the rest of the app little changes. MapFragment adds this fragment through its no-argument constructor, and that still works. The pop followed by MapFragment.newInstance(true) is untouched and still runs whatever the result code is. The comments that describe the early save and the single request code become false, so they have to be reworded, including the description at the top of the file.

A test should pin down three cases: the market start succeeds, only the web start succeeds, and neither does. The first two should end with the flag saved and a return from the opened page leading to the map. The third should leave the flag unsaved, raise no exception, and keep the rating screen on top even when cancelled results for 100 and 101 are delivered. It is also worth checking that a cancelled result for 100 after a successful web start does not open the map early.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-the-app screen over the main activity. While it is open it hides the activity's
  * description view, llPlaere panel and buy button, and shows a toolbar with only an empty centered
- * title. The right button, when a network is connected, saves the voted flag through PaperIO and
- * opens the app's store page for a result with request code 100. onActivityResult answers that
- * code by popping the back stack and adding a MapFragment. The left button swaps to
+ * title. The right button, when a network is connected, opens the app's store page for a result
+ * and, only if a page could be opened, saves the voted flag through PaperIO. onActivityResult
+ * answers that page by popping the back stack and adding a MapFragment. The left button swaps to
  * CommentFragment, while "not now" and back both make llPlaere visible again before the base back
  * handling runs.
  */
@@ -27,6 +27,14 @@
 
 class SelectStarsFragment : BaseFragment<MainActivityViewModel>() {
 
+    private companion object {
+        const val REQUEST_STORE_APP = 100
+        const val REQUEST_STORE_WEB = 101
+    }
+
+    // Store requests whose latest start found no app; a cancelled result may still arrive for them.
+    private val failedStoreRequests = mutableSetOf<Int>()
+
     override fun initialization(view: View, isFirstInit: Boolean) {
         // Of the three activity views hidden here, only llPlaere is shown again by this fragment,
         // in the tvNotNow listener and in onBackPressed; the description view and buy button stay
@@ -41,19 +49,12 @@
         getView()!!.findViewById<Button>(quaririx.com.florence.R.id.btnRight).setOnClickListener {
 
             if (isNetworkConnected(getBaseContext())) {
-                // The voted flag is saved before any store intent is tried, so it stays set
-                // whichever intent, if any, starts.
-                PaperIO.setIsVoted(true)
-
-                val appPackageName = requireActivity().packageName
-
-                try {
-                    // The market: scheme is tried first; if no app handles it,
-                    // ActivityNotFoundException falls back to the web URL for the same package
-                    // name. Both use request code 100, which onActivityResult matches.
-                    startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), 100)
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), 100)
+                // The voted flag is saved only once a store page has been opened; otherwise the
+                // user is told and stays on this screen.
+                if (openStorePage()) {
+                    PaperIO.setIsVoted(true)
+                } else {
+                    Toast.makeText(getBaseContext(),"Не удалось открыть магазин.",Toast.LENGTH_LONG).show()
                 }
             } else {
                 // With no connection nothing is saved and no intent starts; only a long toast is
@@ -71,10 +72,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 100 is checked, not resultCode, so any return from the store leads to
-        // the map. The top back-stack entry is popped first, then a MapFragment created with true
-        // is added.
-        if (requestCode == 100) {
+        // resultCode is not checked, so any return from an opened store page leads to the map; only
+        // results of requests that failed to start are ignored. The top back-stack entry is popped
+        // first, then a MapFragment created with true is added.
+        val isStoreRequest = requestCode == REQUEST_STORE_APP || requestCode == REQUEST_STORE_WEB
+        if (isStoreRequest && requestCode !in failedStoreRequests) {
             requireActivity().supportFragmentManager.popBackStack()
             fragmentManager.addFragment(MapFragment.newInstance(true))
         }
@@ -97,6 +99,25 @@
         return ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
     }
 
+    // Tries the market: scheme first, then the web URL for the same package name. Returns false if
+    // no app handles either of them.
+    private fun openStorePage(): Boolean {
+        val appPackageName = requireActivity().packageName
+        return startStoreRequest("market://details?id=$appPackageName", REQUEST_STORE_APP) ||
+                startStoreRequest("https://play.google.com/store/apps/details?id=$appPackageName", REQUEST_STORE_WEB)
+    }
+
+    private fun startStoreRequest(address: String, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(address)), requestCode)
+            failedStoreRequests.remove(requestCode)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            failedStoreRequests.add(requestCode)
+            false
+        }
+    }
+
     private fun initToolbar() {
 
         // The toolbar is shown with centered text only, set empty, and no left or right button.
